The layout step in LayoutPiecesContinuation.n does everything inline: it groups the placed pieces, intersects the board bounds with the limit box, and in the grid fallback clamps each cell centre with two nearly identical sequences, one for x and one for y. The method is hard to read, and the x and y clamping can drift apart if only one of them is changed. I want n reduced to its main steps, with grouping, overlap and centre clamping each expressed once. Layout results, call order and the completion behaviour must stay exactly as they are.

The method n does several separate jobs one after another. It fails fast on a bad result and checks the selection. Then it walks board.placed into a LinkedHashMap keyed by board.groups and turns the map's values into groupLists through V1.l_2.e0. It takes the overlap of boardBounds and board.limitBounds as four max/min lines. It asks for packed positions, and if both packing calls return null it builds a grid. Finally it shifts every group by the offset to its target. Each step is fine on its own, but together they make one long method where local names like left, top, limit, areaLeft and minW pile up in the same scope.

The clearest duplication is in the grid fallback. For x it sets up areaLeft, minW, divisor, halfW and then calls W0.b_2.z with the cell centre plus the left edge, half the capped width plus the left edge, and the right edge minus that half. For y it repeats the same pattern with areaTop, minY and halfH, but arranges the temporaries differently: minY already includes the top edge, while minW does not include the left edge. The two axes compute the same thing, but the code hides that. A future change to the margin rule, for example, would have to be made twice and checked twice. I want one small static helper that takes the cell offset, the group's extent along the axis, the area's span along that axis, and the start and end edges. It should return exactly what z returns for those three arguments.

The grouping loop and the overlap are the other two self-contained pieces. Neither needs anything from the continuation besides the board and two boxes, so both can become private static helpers. The grouping helper takes the PuzzleBoard and returns the list that e0 gives today. The overlap helper takes two Boxes and returns the new Box. In n, the grouping then reads as a single line after board is fetched, and the area reads as a single line before the group bounds are collected. The ordering of saveSnapshot stays as it is. The snapshot is still taken inside the non-empty check, before area is computed and before any coordinate moves.

I considered pulling the whole grid fallback into one method instead. That would make n shorter still, but it would not remove the x/y duplication, because the clamp would just sit inside the new method. It would also move the loop over o2.c_2 with its unusual f and a() iteration away from where sizes and area are built, and I see no gain in that. The clamp helper is where the real repetition lives, so that is the piece worth naming. I also left the two V1.m_2.J calls alone. Their null handling already depends on an exact order of calls, and its comment describes that order. Reshuffling it risks changing when the second call happens.

The arithmetic has to be identical, not just equivalent on paper. The old x lower bound is minW / divisor + areaLeft, with divisor equal to 2. The helper computes Math.min(extent, span) / 2.0 and adds start, which is the same operation on the same values. The value argument stays (col + 0.5) * cellW + area.left: the caller computes the product and the helper adds start, so the order of operations does not change. The upper bound end - half matches area.right - halfW and area.bottom - halfH. Dividing by two is exact in binary floating point, so computing the half once instead of twice cannot introduce a rounding difference.

Here is one worked example. Take an area from (0,0) to (400,200) with five groups. That gives 4 columns, rows = ceil(5 / 4) = 2, and cellW and cellH both 100. Index 4 is column 0, row 1. Say its group is 150 wide and 60 high. Under the present lines, x calls z with 50, a lower bound of 75 and an upper bound of 325, and y calls z with 150, 30 and 170. With the helper, the x call passes cell offset 50, extent 150, span 400, start 0 and end 400. That yields half 75, and z receives 50, 75 and 325 again. The y call yields half 30 and passes 150, 30 and 170. Whatever z does with those three numbers, it receives the same ones.

For the overlap, a board of (0,0,1000,800) and a limit of (50,0,900,900) give (50,0,900,800) today. The helper takes the max of the left and top edges and the min of the right and bottom edges in the same way, so it gives the same box. I keep that example in the helper's doc comment, because it is the clearest description of what the function does. At the call site, a short comment says that area is the part of boardBounds inside board.limitBounds.

For the grouping, take placed holding 3, 1, 2 with groups[3] = 7, groups[1] = 2 and groups[2] = 7. The map ends up with key 7 holding [3, 2] and key 2 holding [1], in that insertion order, and the values go through V1.l_2.e0 exactly as before. The comment about entries of placed being piece indices moves into the helper. Its reference to xs and ys "further down" no longer makes sense there, so it now points at the moment the groups are moved.

Some comments need mending. The block comment before the x clamp, which talks about the lower and upper bounds passed to z, would no longer sit next to a z call. I replace it with a comment at the two helper calls that states the rule for both axes. The helper gets its own doc comment. The "area is the overlap" comment at the old site also changes, because the numbers now live with the helper.

Edge cases are unchanged. If a group is wider than the area, min caps the half at half the span, as before. A zero-height area still goes through the Math.max(1.0, ...) guard in the column count, which I leave untouched. An empty placed list still gives an empty map, so groupLists is empty, the snapshot is skipped, and completion is still invoked. None of the helpers touch completion, saveSnapshot or the coordinate arrays, so side effects happen at the same points.

Nothing outside the class needs to change. The helpers are private and static, the public fields and the invoke, k and n signatures stay the same, and the imports already cover LinkedHashMap, ArrayList, List and Box. The only calls into other classes are the ones n already made: e0, z and the Box constructor.

A test should pin down the grid fallback on an area like 400 by 200 with five groups of mixed sizes. It should include one group larger than the area, so that both the clamp to the lower bound and the cap at half the span are exercised. It should assert the resulting xs and ys piece by piece. Another case should use several pieces per group in an interleaved placed order, to confirm that group order and the relative spacing inside a group are preserved. A third should check that a limit box partly outside the board bounds still yields the expected overlap.

@@ -70,41 +70,13 @@
       if (state.selection.g() > 0) {
          Box boardBounds = PuzzleScreensKt.computeBoardBounds(this.scope, state);
          PuzzleBoard board = this.pieceLayout;
-         ArrayList placed = board.placed;
-
-         // Group the placed pieces by their group id
-         LinkedHashMap map = new LinkedHashMap<>();
-         // The LinkedHashMap keeps groups in the order their first piece appears in placed.
-         int size = placed.size();
-         int position = 0;
-         while (position < size) {
-            Object piece = placed.get(position);
-            position++;
-            // Entries of placed are piece indices; the same index selects the group here and the
-            // coordinates in xs and ys further down.
-            int pieceIndex = ((Number) piece).intValue();
-            Integer group = board.groups[pieceIndex];
-            Object members = map.get(group);
-            if (members == null) {
-               members = new ArrayList<>();
-               map.put(group, members);
-            }
-            ((List) members).add(piece);
-         }
-
-         List groupLists = V1.l_2.e0((Iterable) map.values());
+         List groupLists = groupPlacedPieces(board);
          if (!groupLists.isEmpty()) {
             // saveSnapshot runs before any coordinate changes, and only when at least one group
             // exists.
             board.saveSnapshot();
-            Box limit = board.limitBounds;
-            // area is the overlap of the two boxes, for example board (0,0,1000,800) and limit
-            // (50,0,900,900) give (50,0,900,800).
-            double left = Math.max(boardBounds.left, limit.left);
-            double top = Math.max(boardBounds.top, limit.top);
-            double right = Math.min(boardBounds.right, limit.right);
-            double bottom = Math.min(boardBounds.bottom, limit.bottom);
-            Box area = new Box(left, top, right, bottom);
+            // area is the part of boardBounds that also lies inside board.limitBounds.
+            Box area = overlap(boardBounds, board.limitBounds);
 
             int boundsCapacity = V1.m_2.q(groupLists, 10);
             ArrayList groupBounds = new ArrayList<>(boundsCapacity);
@@ -161,18 +133,10 @@
                         // column 0 of row 1, cell centre (50, 150) from the area's top left.
                         int col = index % cols;
                         int row = index / cols;
-                        double areaLeft = area.left;
-                        double minW = Math.min(w, area.width());
-                        double divisor = 2;
-                        double halfW = Math.min(w, area.width()) / divisor;
-                        // The cell centre goes to z with a lower bound of half the group width,
-                        // capped at the area width, past the left edge, and an upper bound of that
-                        // half before the right edge.
-                        double x = W0.b_2.z((col + 0.5) * cellW + areaLeft, minW / divisor + areaLeft, area.right - halfW);
-                        double areaTop = area.top;
-                        double minY = Math.min(h, area.height()) / divisor + areaTop;
-                        double halfH = Math.min(h, area.height()) / divisor;
-                        double y = W0.b_2.z((row + 0.5) * cellH + areaTop, minY, area.bottom - halfH);
+                        // On both axes the cell centre is kept half the group's extent, capped at
+                        // the area's extent, away from each edge of the area.
+                        double x = clampCentre((col + 0.5) * cellW, w, area.width(), area.left, area.right);
+                        double y = clampCentre((row + 0.5) * cellH, h, area.height(), area.top, area.bottom);
                         grid.add(new Pt(x, y));
                      }
                      positions = grid;
@@ -205,4 +169,51 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Groups the pieces of board.placed by board.groups. The LinkedHashMap keeps groups in the order
+    * their first piece appears in placed, and pieces keep their order inside a group.
+    */
+   private static List groupPlacedPieces(PuzzleBoard board) {
+      ArrayList placed = board.placed;
+      LinkedHashMap map = new LinkedHashMap<>();
+      int size = placed.size();
+      int position = 0;
+      while (position < size) {
+         Object piece = placed.get(position);
+         position++;
+         // Entries of placed are piece indices; the same index selects the group here and the
+         // coordinates in xs and ys when the groups are moved.
+         int pieceIndex = ((Number) piece).intValue();
+         Integer group = board.groups[pieceIndex];
+         Object members = map.get(group);
+         if (members == null) {
+            members = new ArrayList<>();
+            map.put(group, members);
+         }
+         ((List) members).add(piece);
+      }
+      return V1.l_2.e0((Iterable) map.values());
+   }
+
+   /**
+    * Returns the overlap of two boxes, for example (0,0,1000,800) and (50,0,900,900) give
+    * (50,0,900,800).
+    */
+   private static Box overlap(Box a, Box b) {
+      double left = Math.max(a.left, b.left);
+      double top = Math.max(a.top, b.top);
+      double right = Math.min(a.right, b.right);
+      double bottom = Math.min(a.bottom, b.bottom);
+      return new Box(left, top, right, bottom);
+   }
+
+   /**
+    * Hands z the cell centre, given as cellOffset past start, with a lower bound of half of extent,
+    * capped at span, past start and an upper bound of that half before end.
+    */
+   private static double clampCentre(double cellOffset, double extent, double span, double start, double end) {
+      double half = Math.min(extent, span) / 2.0;
+      return W0.b_2.z(cellOffset + start, half + start, end - half);
+   }
 }
